The ride detail screen offers the reserve button even when the ride has no seats left. The seat line then reads "剩余0座", and tapping the button still opens the booking screen. A full ride should say so plainly, and it should not be possible to start a booking for it.

Today `showRoute` always writes the seat line as "剩余" plus `getRemainSeats()` plus "座". It never touches the reserve button, whose visibility `initViews` sets once from `mFromType`. `onViewClicked` sends `mRoute` to the reserve screen without looking at the seats. So a ride from home with 0 remaining seats shows "剩余0座" next to a live button. The user only finds out it is full on the next screen, or from the server when the booking fails. Nothing in this screen uses the seat count it already has beyond the seat line.

`showRoute` is the right place for the state, because it runs twice: once with the intent's copy and once with the server's. If the state is set on every call, it follows the fresher data. When the intent says 0 seats but the server says 2, the button is enabled again, and the reverse also holds. I prefer to disable the button rather than hide it. Visibility already means "which screen opened me" through `mFromType`, and a greyed button (`setEnabled(false)` plus a lower alpha) says "full" without mixing up those two meanings. I also add a short check in `onViewClicked` for a click that lands before the state is applied. The check keeps the null `mRoute` case going through as it does now, so it does not become a crash.

Full means `getRemainSeats() <= 0`. This covers 0 and also any negative count the server might send after overbooking. The enabled state is set even when the button is hidden for type 2. That is harmless, because a view with GONE visibility cannot be clicked. A test should pin down four things: 3 seats shows "剩余3座" with the button enabled at full alpha; 0 seats shows "已满" with the button disabled; an intent copy with 0 seats followed by a server copy with 1 seat ends up enabled; and a click on a full ride starts no activity.

For example, with remainSeats 3 the seat line stays "剩余3座", as before. With remainSeats 0 it changes from "剩余0座" to "已满", and the reserve button no longer opens the reserve screen.

@@ -139,8 +139,14 @@
                 }
             });
         }
-        // For example, 3 remaining seats shows as "剩余3座".
-        mSeats.setText("剩余" + route.getRemainSeats() + "座");
+        // For example, 3 remaining seats shows as "剩余3座"; none left (0 or below) shows as "已满".
+        boolean full = route.getRemainSeats() <= 0;
+        mSeats.setText(full ? "已满" : "剩余" + route.getRemainSeats() + "座");
+        // A full ride cannot be booked. The state is set on every call, so the server's copy
+        // enables the button again after a full intent copy, and disables it the other way round.
+        // It is harmless while the button is hidden for rides opened from my rides.
+        mRouteDetailReserve.setEnabled(!full);
+        mRouteDetailReserve.setAlpha(full ? 0.5f : 1f);
         // reward is cents per seat: 2500 shows as "25.00元/人".
         mPrice.setText(NumberUtils.formatNumberToDigits(route.getReward() / 100f, 2) + "元/人");
         if (route.getOwner() != null) {
@@ -192,6 +198,11 @@
 
     @OnClick(R.id.route_detail_reserve)
     public void onViewClicked() {
+        // A full ride opens no reserve screen, even if a click arrives before the button state is
+        // applied.
+        if (mRoute != null && mRoute.getRemainSeats() <= 0) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Sends mRoute under the key initIntentData reads. This is the server's copy if it has
         // arrived, otherwise the intent's.
